A navigation row can put up its red-point badges but offers no real way to take them down. The first badge is worst off: once shown, it stays for the life of the view, so a row keeps announcing news the user has already read. Callers should be able to hide either badge or both, and ask whether any badge is showing. A row should also be able, on request, to drop its badges once a click on it has been handled, with the click listener still seeing them. Rows that do not ask for this must behave as they do now.

The badge setters only work in one direction. setRedPoint1 makes redPoint1 visible and gives it a background resource, and setRedPoint2 does the same for redPoint2. The comment above the first says the badge stays visible until a caller hides it, yet redPoint1 is a private field and the class gives a caller nothing to hide it with. The promise in that comment cannot be kept for the first badge.

That matters because a red point is a temporary signal. It says there is something new behind the row, and it should go away when the user has looked. MineMoreActivity and MyFragment both keep arrays of these rows found by id, so a screen handles several of them at once. Leaving each screen to reach into a row's child views to clean up would repeat the same work, and for the first badge it would mean searching for a child by its layout id.

The smallest answer is one hiding method per badge, matching the two setters, plus one that clears both. I prefer this to giving the setters a special meaning for a resource id of 0. Today setRedPoint1(0) sets the badge to VISIBLE and removes its background, because that is what setBackgroundResource does with 0. Turning that into a hide would quietly change an existing call, and a reader would not guess it from the name. With separate methods, setRedPoint1(0) gives exactly what it gives now.

Hiding should touch visibility only. If hideRedPoint1 also dropped the background, nothing would be gained, since setRedPoint1 always sets a fresh one when it shows the badge. For the second badge, code that holds the view itself and makes it visible again would find it blank. So the background stays, and hiding followed by a direct show brings back the same dot.

I use GONE rather than INVISIBLE, so a hidden badge takes up no room in the bar. The risk is that the bar's layout positions something relative to a badge, in which case GONE could shift that neighbour. How the layout starts the badges out still has to be checked. If they start as invisible for that reason, the hiding methods should follow suit.

The usual moment to clear a badge is when the row is opened, so the row should be able to do it alone. I override performClick, because both touch and accessibility clicks go through it, and a caller's own listener remains untouched. Setting an internal click listener instead would be fragile: a view holds only one, so the caller's listener would replace it, or it would replace the caller's. A caller that uses callOnClick bypasses performClick and so keeps its badges, which seems acceptable for a click made in code.

Order matters inside that override. The super call runs the listener first, and only then are the badges cleared. A listener may want to know whether the row was showing something new when it was pressed, and clearing first would destroy that answer. hasRedPoint exists for this question. The cost is that a badge set by the listener itself during the click is cleared straight afterwards; a screen that wants that can leave the option off and call the hiding methods itself. I also clear only when the super call returns true, meaning a listener was there to handle the click. A press on a row with no listener opens nothing, so its badge should stay.

Take a row with a click listener where setRedPoint1 has been called with some drawable id. At present the badge is VISIBLE before the click, during it and after it. With the option on, it is VISIBLE before the click and while the listener runs, hasRedPoint returns true inside the listener, and once performClick returns true the badge is GONE and hasRedPoint returns false. With the option left at its default of false, the same click leaves the badge VISIBLE as it does today.

hasRedPoint reads the visibility of the two views instead of keeping separate flags. Flags would drift as soon as anyone changed the second badge's view directly. The consequence is that it reports what the views say: after setRedPoint1(0) it returns true even though no dot is drawn, and if the layout starts a badge out as visible it returns true before any setter has run. Both follow from visibility being the single source of truth.

Tests should pin down that each hiding method affects only its own badge, that clearing hides both, and that setRedPoint1 after a hide shows the badge again. For clicks, they should cover the option off, the option on with a listener that records hasRedPoint, and the option on with no listener, where performClick returns false and the badge stays. The comment on the first setter and the class description also need to mention the new ways a badge can disappear.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a navigation bar layout and exposes its parts. These are a left
  * icon, left and right texts, two red-point badges and a bottom line. Its visibility is split:
  * setVisibility reaches only the bottom line, while setViewVisibility hides or shows the whole
- * bar.
+ * bar. The badges can be hidden one at a time or together, and on request a handled click on the
+ * bar hides them.
  */
 package com.obdavex.cook.view;
 
@@ -22,6 +23,7 @@
 	private TextView leftView, rightView;
 	private View bottomLine;
 	private Context context;
+	private boolean clearRedPointsOnClick;
 
 	public CustomNavigationView(Context context) {
 		this(context, null);
@@ -65,6 +67,24 @@
 	}
 
 	/**
+	 * When set, both badges are hidden after a click that a listener has handled. Off by default.
+	 */
+	public void setClearRedPointsOnClick(boolean clearRedPointsOnClick) {
+		this.clearRedPointsOnClick = clearRedPointsOnClick;
+	}
+
+	// The listener runs first, so it can still ask hasRedPoint. A badge that it sets itself is
+	// cleared along with the others.
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (handled && clearRedPointsOnClick) {
+			clearRedPoints();
+		}
+		return handled;
+	}
+
+	/**
 	 * Fetching the icon also makes it visible, so callers need not do it themselves.
 	 */
 	public ImageView getLeftImageView() {
@@ -89,15 +109,43 @@
 	}
 
 	/**
-	 * Showing and styling happen together; the badge stays visible until a caller hides it.
+	 * Showing and styling happen together; the badge stays visible until a caller hides it or, if
+	 * setClearRedPointsOnClick is on, until a click is handled.
 	 */
 	public void setRedPoint1(int resId) {
 		redPoint1.setVisibility(View.VISIBLE);
 		redPoint1.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Only the visibility changes; the badge keeps its background.
+	 */
+	public void hideRedPoint1() {
+		redPoint1.setVisibility(View.GONE);
+	}
+
 	public void setRedPoint2(int resId) {
 		redPoint2.setVisibility(View.VISIBLE);
 		redPoint2.setBackgroundResource(resId);
 	}
+
+	/**
+	 * Only the visibility changes; the badge keeps its background.
+	 */
+	public void hideRedPoint2() {
+		redPoint2.setVisibility(View.GONE);
+	}
+
+	public void clearRedPoints() {
+		hideRedPoint1();
+		hideRedPoint2();
+	}
+
+	/**
+	 * True if at least one badge is set to visible, whether or not the bar itself is shown.
+	 */
+	public boolean hasRedPoint() {
+		return redPoint1.getVisibility() == View.VISIBLE
+				|| redPoint2.getVisibility() == View.VISIBLE;
+	}
 }
